The four request methods in the platform comment detail presenter each repeat the same plumbing. Every one binds the request to the view's lifecycle with an identical line. The two writing requests, posting and deleting, also repeat the same pair of lines that show and hide the loading indicator. Because that setup is copied into every method, a new request can easily drop the lifecycle binding or attach the loading indicator differently. This should be cleaned up so each method states only what is specific to it. Every callback, argument and loading behaviour must stay exactly as it is.

Today every public request method in PlatformCommentDetailPresenter follows the same shape. It calls a method on mModel, chains `.compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and then subscribes a CloudSubscriber built with mErrorHandler. addComment and deleteComment also chain `.doOnSubscribe(disposable -> mRootView.showLoading())` and `.doFinally(() -> mRootView.hideLoading())` between the compose and the subscribe. Those lines are character for character the same in both methods. The lifecycle line appears four times.

Copying costs little while the lines stay identical. The risk lies in the next request someone adds. The file header promises that every request is bound to the view's lifecycle and that posting and deleting show a loading indicator. Nothing in the code enforces either promise; it holds only because each method carries its own copy. A method that skips the compose would keep calling into the view after it is gone. A method that uses doOnComplete instead of doFinally would leave the indicator spinning after an error or a dispose. I want both policies to live in one place, so each method only picks which policy applies.

I plan two small private generic helpers. The first takes the model's request and returns it composed with the lifecycle transformer. The second builds on the first and adds the show and hide hooks. listCommentDetail and praise wrap their model call in the first. addComment and deleteComment wrap theirs in the second. The subscribe call and the anonymous CloudSubscriber in each method stay as they are. That code is the part that differs: which view callback fires, and with which captured values (isRefresh, position, isSencodComment).

The helpers need a concrete stream type in their signatures. The model methods hand back something that accepts `compose` with the lifecycle transformer and `doOnSubscribe` with a consumer whose parameter the file names `disposable`, and the subscriber comes from the RxErrorHandler observer family. All of this points to the RxJava 2 `io.reactivex.Observable`, so the helpers take and return `Observable<T>`, and the file gains that single import. This is probably what the contract's Model interface declares, but it still has to be checked against that interface. If it turned out to be Flowable, only the helper signatures and the import would change.

I also considered one helper with a boolean flag that says whether to show loading. At the call sites `prepare(..., true)` reads worse than a method whose name says what it does, and the body would need an early return to skip the hooks. Two helpers, the second calling the first, keep each call site self-explanatory. The lifecycle binding then exists exactly once.

Another option is a hand-written ObservableTransformer that bundles lifecycle plus loading, applied with compose. It would work, but it needs another import and an anonymous transformer class. A plain method that takes and returns an Observable does the same job with fewer moving parts.

A shared CloudSubscriber subclass that forwards failures is not worth it. The failure paths really do differ. listCommentDetail passes isRefresh, message and code. praise and addComment pass message and code. deleteComment passes only the message. Folding them together would either hide those differences or change what the view receives, and the task rules that out.

Order is the main thing to keep. In addComment and deleteComment the lifecycle compose sits first, then doOnSubscribe, then doFinally. The loading helper applies the lifecycle helper first and chains the two hooks after it in that same order, so the stream is assembled exactly as before. doFinally still sits downstream of the lifecycle transformer. Completion, error or disposal of the stream therefore still reaches hideLoading the same way it does now. doOnSubscribe still fires showLoading when the CloudSubscriber subscribes, before the request goes out.

The lambdas in the helpers read mRootView when they run, just as the inline lambdas did. Nothing is captured earlier. The helpers read mRootView at assembly time for the lifecycle transformer, which matches the current inline `bindToLifecycle(mRootView)` calls. Behaviour after onDestroy is untouched. The helpers do not read mErrorHandler, and each method still builds its CloudSubscriber with whatever mErrorHandler holds at that moment. The comment in onDestroy about a null error handler therefore stays true.

For a concrete case, take deleteComment("c1", 3). Today it calls mModel.deleteComment("c1") and binds the stream to the view. On subscribe it calls showLoading. On success it calls deleteSuccess(3), and when the stream ends it calls hideLoading. After the change it calls bindToViewWithLoading(mModel.deleteComment("c1")), which builds the same chain, so the sequence is still showLoading, deleteSuccess(3), hideLoading. On failure it is showLoading, deleteFail(message), hideLoading in both versions.

Now take praise("c2", 5). Today it binds mModel.praise("c2") to the lifecycle with no loading hooks, and on success it calls praiseSuccess(5, response.state, response.score). After the change it uses bindToView, which adds the lifecycle compose and nothing else. It still never touches showLoading or hideLoading. listCommentDetail behaves the same way, with isRefresh passed unchanged to both callbacks.

Other files rely on the public constructor and the presenter class, which the Dagger factory and the activity's members injector use. None of that changes. The helpers are private, no signature gains or loses a parameter, and addComment still passes the fixed 0 as the third model argument. The comments on the class, on listCommentDetail, praise and deleteComment, and inside addComment all describe behaviour that remains. So only the new helpers need a short doc comment, explaining which requests take the loading variant.

A unit test should pin down the ordering this change could break. Use a mocked model that returns Observable.just(...) and a mocked view. Verify in order that addComment and deleteComment call showLoading, then the success callback, then hideLoading. A case with Observable.error(...) should check that hideLoading still follows the fail callback. For praise and listCommentDetail the test should verify that showLoading and hideLoading are never called.

The six places are the import, the four call sites, and the helper block just above onDestroy. Each either creates the shared helpers or swaps a copied setup for a call to one of them. Every method is left stating only the model call and its own view callbacks.

@@ -22,6 +22,8 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.PlatformCommentDetailContract;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.PlatformCourseCommentResponse;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.QAResponse;
+
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -52,8 +54,7 @@
      * both callbacks, so the view decides whether to replace or append what it shows.
      */
     public void listCommentDetail(String commentId, boolean isRefresh) {
-        mModel.listCommentDetail(commentId)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.listCommentDetail(commentId))
                 .subscribe(new CloudSubscriber<PlatformCourseCommentResponse>(mErrorHandler) {
                     @Override
                     public void onNext(PlatformCourseCommentResponse response) {
@@ -77,8 +78,7 @@
      * row the returned like state and score belong to.
      */
     public void praise(String commentId, final int position) {
-        mModel.praise(commentId)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.praise(commentId))
                 .subscribe(new CloudSubscriber<QAResponse>(mErrorHandler) {
                     @Override
                     public void onNext(QAResponse response) {
@@ -96,10 +96,7 @@
     public void addComment(String commentId, String comment, String parentId, String imagesUrl, String voiceUrl, boolean isSencodComment) {
         // The third model argument is a fixed 0 here. isSencodComment is not sent to the server;
         // it only travels back to the view on success.
-        mModel.addComment(commentId, comment, 0, parentId, imagesUrl, voiceUrl)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+        bindToViewWithLoading(mModel.addComment(commentId, comment, 0, parentId, imagesUrl, voiceUrl))
                 .subscribe(new CloudSubscriber<QAResponse>(mErrorHandler) {
                     @Override
                     public void onNext(QAResponse response) {
@@ -119,10 +116,7 @@
      * back, without the code.
      */
     public void deleteComment(String commentId, final int position) {
-        mModel.deleteComment(commentId)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+        bindToViewWithLoading(mModel.deleteComment(commentId))
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -137,6 +131,24 @@
     }
 
 
+    /**
+     * Binds a model request to the view's lifecycle so it is disposed when the view ends.
+     */
+    private <T> Observable<T> bindToView(Observable<T> request) {
+        return request.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Binds a model request to the view's lifecycle and shows the loading indicator while it runs.
+     * The indicator is hidden once the request ends, whether it succeeds, fails or is disposed.
+     * Used for posting and deleting; loading and liking use bindToView alone.
+     */
+    private <T> Observable<T> bindToViewWithLoading(Observable<T> request) {
+        return bindToView(request)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
